After a code has been sent, the send link is hidden for a full minute no matter what happens to the phone field. If the user notices a typo in the number and corrects it, they still have to wait out the countdown before they can ask for a code for the right number. Until then, the only code they could type belongs to the old number. Changing the number after a code has gone out should end the lockout at once and bring the send link back, so a code for the corrected number can be requested straight away.

Today `sendCode` validates the trimmed number, sends the signed code request and calls `startResendCountdown`. That hides `tvSwitch`, shows `tvTime` and runs a sixty-second `CountDownTimer`. Only the timer's `onFinish` brings the send link back. Nothing watches the phone field. `bind` reads `phone()` again, and its own comment admits the number may not be the one the code went to. So the screen knows the number can drift, but it still holds the user to a lockout that was started for a different number.

Take an example. The code goes to 13800000000, and the user then fixes the last digit to 13800000001. Under the present lines the label keeps counting down from wherever it is, say 42, and the send link stays hidden until it reaches zero. Pressing confirm meanwhile posts 13800000001 together with a code that was sent to 13800000000. The pay server will probably reject that. Under the new lines, the edit cancels the timer, hides the label and shows the send link again, so the user can request a code for 13800000001 at once.

To do that, the activity has to remember which number the code was sent to. I keep a `codePhone` field and set it to `phone()` in `sendCode`, right before the countdown starts. It is set only on the path where a request actually goes out, because an invalid number returns before that point. A `TextWatcher` on `etPhone`, registered in `initView`, compares `phone()` with `codePhone` in `afterTextChanged`. When they differ, it resets the countdown. Comparing the trimmed value means that adding or removing spaces around the number does not count as a change, which matches how `phone()` is already used for validation.

The reset cancels `resendTimer` if there is one and sets it to null. It also clears `codePhone` and restores the two views. The view restoring is the same pair of visibility calls that `onFinish` makes, so I pull those into a small helper that both places call. That keeps "countdown over" and "countdown abandoned" looking identical. Clearing `codePhone` matters: after one reset, further typing should not keep re-running the reset. Typing the original number back after a reset also does not revive the old lockout. The user simply has the send link and can ask again.

I considered a different approach that the code itself hints at: leave the countdown alone and make `bind` refuse a number that differs from `codePhone`. That would need a new message, and it would still leave the user waiting a minute with no way forward. Resetting the lockout deals with the root of the problem, which is that the lockout belongs to a number, not to the screen. Once it is reset, the existing check in `bind` is sufficient. I do update the comment there, because the field can still differ from the number the code was sent to if the user edits it and never requests a new code.

There are a few edge cases to get right. If the timer has already finished and the user edits the number, `codePhone` is still set, so the reset runs. It cancels a finished timer, which is harmless, and shows views that are already in the right state. `onDestroy` still checks `resendTimer` for null, and that stays correct now that a reset can set it to null. A second `sendCode` after a reset starts a fresh timer. The old timer is already cancelled, so two timers never write into `tvTime` at the same time. The watcher is registered in `initView` before any user input, so it does not fire on an empty field in a way that matters, because `codePhone` is still null then.

New imports are needed for `Editable` and `TextWatcher`, both from the platform's `android.text` package. Nothing that callers use changes. The activity is still started with a plain intent and takes no extras, and the requests and their handling in `onRequestSuccess` stay as they are.

A test should pin down several behaviours. Sending a code hides the send link. Changing one digit afterwards makes it visible again and hides the label. Adding a trailing space leaves the countdown running. After a reset, a new send starts a fresh sixty-second countdown. Destroying the screen after a reset does not throw.

@@ -10,6 +10,8 @@
 package cn.telvobex.feparks.function.pay;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.telvobex.feparks.R;
@@ -40,6 +42,11 @@
 
     private CountDownTimer resendTimer;
 
+    /**
+     * The trimmed number the last code was sent to, or null once the countdown has been reset.
+     */
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_binding_phone;
@@ -52,6 +59,24 @@
         binding.tvTime.setVisibility(View.GONE);
         binding.tvSwitch.setOnClickListener(v -> sendCode());
         binding.tvConfirm.setOnClickListener(v -> bind());
+        // Editing the number after a code was sent ends the lockout, so a code can be asked for
+        // the corrected number straight away.
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(phone())) {
+                    resetResendCountdown();
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +99,8 @@
         // fields are filled.
         request.setSign(TimeUtils.signVerifyCode(this, request));
         sendRequest(request, Response.class);
+        // Remembered so a later edit of the field can tell that the number has changed.
+        codePhone = phone();
         // The countdown starts as soon as the request goes out, without waiting for the server's
         // reply.
         startResendCountdown();
@@ -93,10 +120,26 @@
             public void onFinish() {
                 // When the minute is over, the send link comes back so the user can ask for
                 // another code.
-                binding.tvTime.setVisibility(View.GONE);
-                binding.tvSwitch.setVisibility(View.VISIBLE);
+                showSendLink();
             }
         }.start();
+    }
+
+    /**
+     * Ends the lockout early, when the number no longer matches the one the code was sent to.
+     */
+    private void resetResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        codePhone = null;
+        showSendLink();
+    }
+
+    private void showSendLink() {
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvSwitch.setVisibility(View.VISIBLE);
     }
 
     private void bind() {
@@ -106,8 +149,9 @@
             ToastUtils.show(R.string.pay_phone_code_missing);
             return;
         }
-        // The number is read again here, so it is whatever the field holds now, not necessarily
-        // the number the code was sent to.
+        // The number is read again here, so it is whatever the field holds now. Editing it after a
+        // code was sent brings the send link back, but the typed code still belongs to the old
+        // number unless a new one is requested.
         BindPayPhoneRequest request = new BindPayPhoneRequest(phone(), code);
         showDefaultLoadingDialog();
         // The binding lives on the pay server, like the other card requests.
